When someone drags the handle to resize a map zone, nothing shows that the drag is in progress: border, dashed line and handle look the same as at rest. If the circle gets too small for the handle, the handle and its line even vanish under the finger mid-drag. While the handle is held, the zone should look active: a border twice as thick, a solid line to the handle and a slightly larger handle that stays visible at any circle size. On release or cancel, the normal look and the usual hiding of the handle should return.

The zone has only one look today. updateCircleStyle builds an oval with setStroke(borderWidth, borderColor), tints the handle with borderColor and gives zonePaint the same color. None of that depends on touch. The ACTION_DOWN branch only records touchStartX and touchStartWidth, and the ACTION_UP and ACTION_CANCEL branch sets both back to zero. Putting a finger on the handle therefore changes nothing on screen until the circle has actually changed size, and the user has no sign that the handle was caught.

The second half of the problem is in updateZoneViews. The handle is visible only if isEditable is true and vZoneRadiusHandle.width is smaller than radiusOnScreen. That rule makes sense at rest, because a handle larger than the radius would cover the pointer. During a drag it works against the user: shrinking the zone past that limit makes the handle INVISIBLE while the finger is still on it. The line goes too, since onDraw draws it only while the handle is VISIBLE. Android keeps sending move events to the view that took the ACTION_DOWN, so the resize carries on with nothing to show where the grip is.

Both symptoms have one cause: the view does not remember that a resize is in progress. I could derive that from touchStartWidth being non-zero, but that field is a measurement and not a state, and reading it inside the styling code would be obscure. A boolean, isResizing, states the fact directly. A single function, applyResizingState, changes it, so the styling and the visibility can't drift apart.

For the look itself I want to reuse what the view already has. Doubling borderWidth keeps the emphasis proportional to the width that the layout chose, and a layout with no border still gets none, because twice zero is zero. GradientDrawable draws its stroke inside the bounds, so the thicker ring grows inward and the outer edge, which represents the radius, stays where it is. A separate highlight color would need a new attribute or a hard-coded value that might clash with the colors set through setBorderColor and setCircleColor, so I leave color alone.

The line becomes solid by taking the path effect off zonePaint. At present the DashPathEffect is created inside the block that configures the paint, and nothing else holds a reference to it. I need it again when the drag ends, so it moves into its own field, dashedLineEffect, built from the same dashLength and dashGap dimensions. updateCircleStyle then chooses between that effect and null, next to the place where it already sets the paint's color. The constructor calls updateCircleStyle too, so the paint has its dashes before the first draw.

The handle grows to 1.3 times its size over 120 milliseconds and shrinks back the same way. I use a scale and not a change to its layout params for a concrete reason: scaling leaves width, left and top untouched. The fit check compares against that width, and onDraw takes the end of the line from those coordinates. Resizing through layout params would change the number in the visibility rule and cost a layout pass at the start of every drag. The scale is centered on the handle by default, so the line still ends at its middle. One thing to check on a device is whether the enlarged handle is clipped when it sits right at the edge of the picker.

The visibility rule moves into updateHandleVisibility, which both updateZoneViews and applyResizingState call. I could call all of updateZoneViews on release, but that would also ask the callback for the radius label again although the radius has not changed at that point. The small function returns early when radiusOnScreen is null, because updateZoneViews has then already hidden the handle and a release must not turn that into a different state. isEditable still comes first in the condition, so a picker that is not editable never shows a handle.

Take a handle 48 px wide on a circle 200 px across. Dragging 160 px to the left gives a diameter of 40 px, so a radius of 20 px. Under the present rule 48 < 20 is false, and the handle turns INVISIBLE as soon as that radius is applied. With isResizing true, the second part of the condition holds regardless of the fit, so the handle and its line stay on screen. When the finger lifts, isResizing is false, 48 < 20 is still false, and the handle is hidden just as it would be today.

For the border, take a borderWidth of 4 px. Today the oval has a 4 px stroke both before and during the drag. With the new rule it has 8 px from ACTION_DOWN and 4 px again after ACTION_UP or ACTION_CANCEL. If a screen calls setBorderColor in the middle of a drag, updateCircleStyle runs again and reads isResizing, so the new color appears with the 8 px stroke and the solid line.

The label keeps its own fit check. It would be tempting to hold it visible during the drag as well, but the text can be much wider than a small circle, and forcing it on would probably lay it over the icon and the handle. The handle is different because the finger is already there.

The order on release matters a little. I restore the resting look before the callback is looked at, so whatever the screen does in response acts on a view that is already back to normal. The values reported there stay as they are. The geofence map screen drives the picker through setRadiusInMeters, updateProjection and setCallback, and none of those calls needs to change.

A test should send ACTION_DOWN to the handle of an editable picker, shrink the zone below the handle's width and check that the handle is still VISIBLE. It should then send ACTION_UP and expect INVISIBLE, and repeat the sequence with ACTION_CANCEL, which is the easier one to forget. A last case should set the radius to null and confirm that the handle stays GONE.

@@ -5,7 +5,9 @@
  * metersPerPixel, which updateProjection recomputes from the map's visible region. Until
  * updateProjection has been called with a projection, setRadiusInMeters only stores meters and the
  * circle stays hidden. Dragging the handle turns pixel distance back into meters and applies it
- * through post. On release, the last pointer LatLng and the radius go to MapZonePickerCallback.
+ * through post. While the handle is held, the zone has a resizing look: a thicker border, a solid
+ * line instead of the dashed one and an enlarged handle. On release, the last pointer LatLng and the
+ * radius go to MapZonePickerCallback.
  */
 package com.alnorel.common.maps
 
@@ -45,10 +47,17 @@
     private val binding: MapZonePickerViewBinding
 
     /**
-     * The dashed stroke is used only for the center-to-handle line in onDraw; updateCircleStyle
-     * keeps its color equal to borderColor.
+     * The stroke is used only for the center-to-handle line in onDraw; updateCircleStyle keeps its
+     * color equal to borderColor and dashes it unless the zone is being resized.
      */
     private val zonePaint: Paint
+    private val dashedLineEffect: DashPathEffect
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the handle; applyResizingState
+     * changes it and restyles the views that depend on it.
+     */
+    private var isResizing = false
     private var borderColor = 0
     private var borderWidth = 0
     private var circleColor = 0
@@ -127,14 +136,16 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = typedArray.getDimension(MapZonePickerStyleable.MapZonePickerView_lineWidth, resources.getDimension(MapZonePickerDimens.lineWidth))
             isAntiAlias = true
-            pathEffect = DashPathEffect(
-                    floatArrayOf(
-                            resources.getDimension(MapZonePickerDimens.dashLength),
-                            resources.getDimension(MapZonePickerDimens.dashGap)
-                    ),
-                    0f
-            )
-        }
+        }
+
+        // updateCircleStyle puts the dashes on zonePaint and takes them off during a resize.
+        dashedLineEffect = DashPathEffect(
+                floatArrayOf(
+                        resources.getDimension(MapZonePickerDimens.dashLength),
+                        resources.getDimension(MapZonePickerDimens.dashGap)
+                ),
+                0f
+        )
 
         iconDrawable = typedArray.getDrawable(MapZonePickerStyleable.MapZonePickerView_icon)
         // A missing or zero size becomes null, so updateIcon falls back to the drawable's
@@ -181,6 +192,7 @@
                 MotionEvent.ACTION_CANCEL -> {
                     touchStartX = 0f
                     touchStartWidth = 0
+                    applyResizingState(false)
 
                     val lastPointerLatLng = lastPointerLatLng
                     if (lastPointerLatLng != null) {
@@ -193,6 +205,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.rawX
                     touchStartWidth = binding.vZoneCircle.width
+                    applyResizingState(true)
                 }
 
                 // The drag distance is added to the starting diameter and halved. A 200 px circle
@@ -208,17 +221,45 @@
         }
     }
 
+    private fun applyResizingState(resizing: Boolean) {
+        if (isResizing == resizing) return
+        isResizing = resizing
+
+        updateCircleStyle()
+        updateHandleVisibility()
+
+        // Scaling leaves the handle's layout bounds alone, so neither the fit check in
+        // updateHandleVisibility nor the end of the line in onDraw is affected.
+        val handleScale = if (resizing) 1.3f else 1f
+        binding.vZoneRadiusHandle.animate()
+                .scaleX(handleScale)
+                .scaleY(handleScale)
+                .setDuration(120L)
+                .start()
+    }
+
+    private fun updateHandleVisibility() {
+        // Without a radius on screen updateZoneViews has already hidden the handle.
+        val radiusOnScreen = radiusOnScreen ?: return
+        val fitsInCircle = binding.vZoneRadiusHandle.width < radiusOnScreen
+
+        // A held handle stays visible, so that it does not vanish under the finger.
+        binding.vZoneRadiusHandle.setVisibleOrInvisible(isEditable && (isResizing || fitsInCircle))
+    }
+
     private fun updateCircleStyle() {
         binding.vZoneCircle.setBackground(GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(circleColor)
-            setStroke(borderWidth, borderColor)
+            // The stroke is drawn inside the bounds, so a thicker one keeps the outer edge in place.
+            setStroke(if (isResizing) borderWidth * 2 else borderWidth, borderColor)
         })
 
         binding.vZoneRadiusHandle.backgroundTintList = ColorStateList.valueOf(borderColor)
         zonePaint.color = borderColor
-
-        // postInvalidate redraws the dashed line with the new paint color.
+        zonePaint.pathEffect = if (isResizing) null else dashedLineEffect
+
+        // postInvalidate redraws the center-to-handle line with the new paint settings.
         postInvalidate()
     }
 
@@ -315,14 +356,12 @@
             layoutParams = params
         }
 
-        // hide the radius label and the handle when they don't fit inside the circle on screen
+        // hide the radius label when it doesn't fit inside the circle on screen
         binding.tvRadiusValue.setVisibleOrInvisible(
                 isEditable && (binding.tvRadiusValue.width + binding.vZoneRadiusHandle.width / 2) < radiusOnScreen
         )
 
-        binding.vZoneRadiusHandle.setVisibleOrInvisible(
-                isEditable && binding.vZoneRadiusHandle.width < radiusOnScreen
-        )
+        updateHandleVisibility()
 
         if (isEditable) {
             // Without a callback the label text becomes null.
@@ -397,7 +436,7 @@
         canvas.save()
 
         // The line is drawn only while the handle is shown, that is, when the view is editable and
-        // the handle fits inside the circle.
+        // the handle either fits inside the circle or is being held.
         if (isEditable && binding.vZoneRadiusHandle.visibility == View.VISIBLE) {
             with(binding.vZoneRadiusHandle) {
                 val centerHandleX = left + width / 2
